Permission checks have no reliable way to go from a module to its permission keys. Each module index has a role key and a company key, but the only link between them is the shape of their names. Any code that checks whether a module is enabled has to repeat that matching by hand. A newly added module can easily be left out of one side. We want a single place that answers "which role and company keys belong to this module" and the reverse question. It should reject indexes that name no module, and using it should not set up storage paths or read preferences.

Today Module defines eight int indexes, MODULE_TASK at 0 through MODULE_COURSE at 7. Auth defines two parallel groups of string keys, AUTH_ROLE_TASK through AUTH_ROLE_COURSE and AUTH_COMPANY_TASK through AUTH_COMPANY_COURSE, plus an id key for each group and two config keys. The comment on Module says outright that each index is tied to its Auth keys "matched only by name". Nothing in the code connects MODULE_NOTE to "auth_role_note". Any caller that wants to ask whether the note module is allowed for the current role has to know that pairing itself. A caller that loops over modules has to write its own switch or array. Every such copy is a place where an eighth or ninth module can be forgotten.

What I want is one mapping that lives next to the definitions it ties together. It should give the role key and the company key for a module index, and give back the module index for a key. It should also report whether an int is a valid module index at all. Module indexes are plain ints, and the top-level constants reuse small values: USER, GROUP, PDF and VIDEO are all 0 or 1. So an arbitrary int reaching this code is quite possible, and it should not throw ArrayIndexOutOfBoundsException.

The obvious place would be two static methods directly on Constants. I am deliberately not doing that. Constants has computed fields: SDCARD_DIR, GIKOO_PUBLIC_DIR, GIKOO_PRIVATE_DIR and EXAM_SURVEY_CACHE_KEY. Calling any static method on Constants initializes the class, which calls Environment, AppConfig.getPackage() and Preferences.getString at that moment. The comment on GIKOO_PRIVATE_DIR already warns that AppConfig must be usable before Constants is first touched. Reading Module or Auth constants today never triggers that, because those fields are compile-time constants and get inlined. A permission lookup should not change that. It may well run early, for example while deciding which tabs to show.

So the mapping goes into its own nested class, ModuleAuth. A static nested class is initialized independently of its enclosing class. Its two private tables are built only from Auth constants, and its fallback value NONE is also a compile-time constant. Using ModuleAuth therefore never runs the initializer of Constants. I also considered putting the mapping inside the Module or Auth interfaces. Static interface methods need a newer language level than this code otherwise relies on. Array fields in an interface would also be public and mutable. A final class with a private constructor and private arrays avoids both problems.

The tables are two String arrays in Module index order, ROLE_KEYS and COMPANY_KEYS, each listing the eight corresponding Auth keys. To make the bound explicit rather than hard-coding 8 in several places, Module gets MODULE_COUNT, one past MODULE_COURSE. That is a literal int in an interface, so it stays a compile-time constant like its neighbours. isModule accepts an index from MODULE_TASK up to but not including MODULE_COUNT. roleKey and companyKey return the table entry for a valid index and null otherwise. moduleForKey scans both tables and returns the matching index, or NONE (-1), which the file already uses as its "nothing" value.

Some examples of the new behaviour. roleKey(Module.MODULE_NOTE) looks up index 5 and gives "auth_role_note". companyKey(Module.MODULE_CHAT) gives "auth_company_chat". moduleForKey("auth_company_chat") gives 6, and moduleForKey("auth_role_history") gives 1. companyKey(8) gives null, because 8 is not below MODULE_COUNT. roleKey(-1) also gives null, so passing NONE in is harmless. Today none of these questions has an answer in the code at all; a caller gets whatever its own hand-written mapping says.

The id and config keys need deliberate handling. AUTH_ROLE_ID, AUTH_COMPANY_ID, AUTH_CONFIG_VERSION and AUTH_CONFIG_PREF_NAME belong to no module. moduleForKey("auth_role_id") must therefore give NONE, not some index. Since those keys are not in either table, the scan never matches them. moduleForKey(null) also gives NONE instead of throwing, because the comparison is written as table entry equals key and the table entries are never null.

Nothing existing changes meaning. No key string changes value, so anything stored in preferences under these names still reads back the same. No existing field is renamed or retyped. Code that builds paths from GIKOO_PRIVATE_DIR with "images/" or "thumb/" behaves exactly as before. The same holds for code that reads and writes the exam or survey cache under EXAM_SURVEY_CACHE_KEY, because those fields and their initialization are untouched.

Several comments become false or incomplete and need updating. The class header says that only SDCARD_DIR, the two folder paths and EXAM_SURVEY_CACHE_KEY are computed. Strictly, the new tables are computed too, so the header should say they belong to ModuleAuth and are built without initializing Constants. The Module comment should mention MODULE_COUNT. It should also say that the pairing is now written down in ModuleAuth, and that a new module needs a key in both Auth groups plus an entry in both tables. The Auth comment should say that the id and config keys sit outside the mapping.

The main risk is that the tables drift from Module. Someone could add MODULE_X = 8 and forget to bump MODULE_COUNT or extend the arrays. If MODULE_COUNT is bumped but the arrays are not, isModule(8) would be true and roleKey(8) would index past the end. The comment on Module calls this out. A test should pin it down too.

The test should check that ROLE_KEYS and COMPANY_KEYS both have length MODULE_COUNT. It should check that for every index from 0 to MODULE_COUNT minus one, moduleForKey(roleKey(i)) and moduleForKey(companyKey(i)) both return i. It should check one spelled-out pair, such as roleKey(MODULE_COURSE) equalling AUTH_ROLE_COURSE. Finally it should check that -1, MODULE_COUNT, the two id keys, the two config keys and null all give null or NONE. Such a test never touches Environment or AppConfig, which itself confirms that the lookup stays independent of Constants' initializer.

@@ -4,7 +4,9 @@
  * storage. Nested interfaces group the keys by feature. Their fields are implicitly public static
  * final with literal values, so they are compile-time constants. Only SDCARD_DIR, the two folder
  * paths and EXAM_SURVEY_CACHE_KEY are computed. They are computed once, when Constants is first
- * initialized, which calls Environment, AppConfig and Preferences at that moment.
+ * initialized, which calls Environment, AppConfig and Preferences at that moment. The nested
+ * ModuleAuth class also builds two small lookup tables, but only when it is first used, and
+ * using it does not initialize Constants.
  */
 package com.ralrano.persistence;
 
@@ -288,8 +290,10 @@
 	}
 
 	/**
-	 * Module indexes run from 0 to 7 with no gaps. Each one has an AUTH_ROLE_* key and an
-	 * AUTH_COMPANY_* key in Auth, matched only by name.
+	 * Module indexes run from 0 to 7 with no gaps, and MODULE_COUNT is one past the last. Each one
+	 * has an AUTH_ROLE_* key and an AUTH_COMPANY_* key in Auth. ModuleAuth holds that pairing, so a
+	 * new module needs a key in both Auth sets, a higher MODULE_COUNT and an entry in both
+	 * ModuleAuth tables, all in index order.
 	 */
 	public interface Module {
 		/** 任务模块 */
@@ -308,6 +312,8 @@
 		public static final int MODULE_CHAT = 6;
 		/**课程管理*/
 		public static final int MODULE_COURSE = 7;
+		/** 模块数量，最后一个模块下标加一 */
+		public static final int MODULE_COUNT = 8;
 		
 	}
 	
@@ -326,7 +332,8 @@
 	/**
 	 * The role keys and the company keys form two parallel sets of eight, one key per Module
 	 * entry, plus an id key for each set. The two config keys at the end stand apart from both
-	 * sets.
+	 * sets. ModuleAuth lists the role and company keys in Module order; the id keys and the config
+	 * keys are not part of that mapping.
 	 */
 	public interface Auth {
 		public static final String AUTH_ROLE_ID = "auth_role_id";
@@ -352,4 +359,66 @@
 		public static final String AUTH_CONFIG_VERSION = "auth_config_version";
 		public static final String AUTH_CONFIG_PREF_NAME = "auth_config_pref_name";
 	}
+
+	/**
+	 * Links each Module index to its Auth keys, so callers need not repeat the name matching. It
+	 * is a separate nested class and reads only compile-time constants, so using it does not
+	 * initialize Constants and does not call Environment, AppConfig or Preferences.
+	 */
+	public static final class ModuleAuth {
+		/** Role keys in Module index order. */
+		private static final String[] ROLE_KEYS = {
+			Auth.AUTH_ROLE_TASK,
+			Auth.AUTH_ROLE_HISTORY,
+			Auth.AUTH_ROLE_NEWS,
+			Auth.AUTH_ROLE_ZHILIAO,
+			Auth.AUTH_ROLE_OFFLINE,
+			Auth.AUTH_ROLE_NOTE,
+			Auth.AUTH_ROLE_CHAT,
+			Auth.AUTH_ROLE_COURSE
+		};
+
+		/** Company keys in Module index order. */
+		private static final String[] COMPANY_KEYS = {
+			Auth.AUTH_COMPANY_TASK,
+			Auth.AUTH_COMPANY_HISTORY,
+			Auth.AUTH_COMPANY_NEWS,
+			Auth.AUTH_COMPANY_ZHILIAO,
+			Auth.AUTH_COMPANY_OFFLINE,
+			Auth.AUTH_COMPANY_NOTE,
+			Auth.AUTH_COMPANY_CHAT,
+			Auth.AUTH_COMPANY_COURSE
+		};
+
+		private ModuleAuth() {
+		}
+
+		/** True when module is an index from MODULE_TASK up to, but not including, MODULE_COUNT. */
+		public static boolean isModule(int module) {
+			return module >= Module.MODULE_TASK && module < Module.MODULE_COUNT;
+		}
+
+		/** Returns the AUTH_ROLE_* key for a Module index, or null if it names no module. */
+		public static String roleKey(int module) {
+			return isModule(module) ? ROLE_KEYS[module] : null;
+		}
+
+		/** Returns the AUTH_COMPANY_* key for a Module index, or null if it names no module. */
+		public static String companyKey(int module) {
+			return isModule(module) ? COMPANY_KEYS[module] : null;
+		}
+
+		/**
+		 * Returns the Module index whose role or company key equals key, or NONE when key is
+		 * null, an id key, a config key or any other string.
+		 */
+		public static int moduleForKey(String key) {
+			for (int i = 0; i < Module.MODULE_COUNT; i++) {
+				if (ROLE_KEYS[i].equals(key) || COMPANY_KEYS[i].equals(key)) {
+					return i;
+				}
+			}
+			return NONE;
+		}
+	}
 }
